Callers can only list stored torrent records that are still waiting to download (status 0), or every record. There is no way to list records in another download state, such as finished or failed ones. Listing by any status should be possible, with the pending list behaving exactly as it does today.

Today `listPending` is the only filtered listing. It opens the database through `x.getDb(daoConfig)` and selects rows where `download_status` equals the hard-coded value 0, newest `create_time` first. If the query throws, it prints the stack trace and returns an empty `ArrayList`. Status values are written through `updateStatus` and read back one row at a time with `getStatusByHash`, but nothing lists all rows that share a status other than 0. A caller that wants, say, every record in status 2 has to call `listAll` and filter in memory.

I want a general query that takes the status as a parameter, and `listPending` should become a thin wrapper over it. That keeps a single copy of the selector, ordering and fallback logic. I am not adding a second near-identical method per status, because the status values beyond 0 are not named anywhere in this class. I am also not changing `listAll`, since its callers expect every row. The class header comment describes what `listPending` selects, so I extend it to mention the new query.

The new method must keep the same contract as the old `listPending`. It returns an empty list when the query throws, and it passes through whatever `findAll` returns otherwise. That includes null before the table exists, which some test code waits on explicitly. Ordering stays descending by `create_time`. Passing 0 must give exactly the rows `listPending` returns today, in the same order. A test should pin both that equivalence and that a row moved by `updateStatus(hash, 2)` disappears from the pending list and appears in the list for status 2.

For example, take two rows: hash A with status 0 created later, and hash B with status 2 created earlier. Today `listPending()` returns [A], and there is no direct way to get [B]. After the change, `listPending()` still returns [A], `listByStatus(0)` returns [A], and `listByStatus(2)` returns [B]. `listByStatus(5)` with no matching rows returns whatever `findAll` yields for an empty result.

@@ -4,7 +4,8 @@
  * shared db field from x.getDb(daoConfig), then runs a single select, save, update or delete. Most
  * failures are printed and swallowed: queries return an empty list, null or -1, and the boolean
  * methods return false. A download_status of 0 marks rows still waiting to download; insertIfNew
- * sets it on new rows and listPending selects them.
+ * sets it on new rows and listPending selects them. listByStatus selects rows of any given
+ * download_status.
  */
 package app.torrent;
 
@@ -153,12 +154,17 @@
 
     // 列出需要下载的记录(即 download_status=0)
     public List<ModTorrentUrlInfo> listPending(){
+        return listByStatus(0);
+    }
+
+    // 按 download_status 列出记录, 倒序排列
+    public List<ModTorrentUrlInfo> listByStatus(int status){
         // Same fallback as listAll: an empty list when the query throws.
         List<ModTorrentUrlInfo> infoModels = new ArrayList<>();
         try {
             db = x.getDb(daoConfig);
             infoModels = db.selector(ModTorrentUrlInfo.class)
-                    .where("download_status", "=", 0)
+                    .where("download_status", "=", status)
                     .orderBy("create_time", true)
                     .findAll();
         } catch (Exception e) {
